Expanded answers can only be folded back one question at a time, by tapping each question's "stop more" footer. A job screen with several expanded questions leaves the user scrolling to every footer, and the hosting screen cannot fold them all at once, for example before refreshing or when leaving the question section. It also cannot tell whether anything is expanded, so it has no way to decide when to offer such an action. The adapter should let its caller collapse every expanded question in one step and ask whether any question is expanded. Tapping a single footer should keep working exactly as it does today.

The adapter holds one flat list of beans. Questions, answers and the two kinds of footer rows all sit in it, and getItemViewType works out each row's kind from the bean's fields. A question that is open shows its answers followed by a row whose type is STOP_MORE. Tapping that row runs StopMoreAnswer.onClick. It walks the shared list with an iterator and keeps only the first bean with the same job question id that carries an answer. It then looks up that question's isStopMore footer again, because the removals have shifted its index. It swaps the footer for a fresh bean with setMore(true), the same answer_amount and the same id, and calls notifyDataSetChanged.

All of that logic lives inside the click listener. The only entry point is a footer tap at a bound position, so the hosting activity has no way to trigger the same collapse. Both activities that use the adapter build it, call setData with their own list and keep a reference to it. They are the natural place for a "collapse all" control, but the adapter offers them nothing to call. Nor can they ask whether any question is open without repeating the adapter's type rules themselves.

I want to move the collapsing logic out of the listener into a private method on the adapter that takes a job question id. It does the removal, the footer lookup and the footer swap, but does not refresh. The listener then shrinks to two calls: it reads the id at its position, as it does now, hands it to that method and calls notifyDataSetChanged. The click behaviour stays identical, including the case where no isStopMore footer matches and get(-1) throws. I keep the existing comments with the logic, because they still describe it correctly. That includes the worked example [Q, A1, A2, A3, STOP] becoming [Q, A1, STOP] and then [Q, A1, GET_MORE], which moves to the helper's doc.

On top of that helper I add two public methods. collapseAllAnswers collapses every expanded question, refreshes once and returns how many questions it collapsed. hasExpandedQuestion reports whether any row currently renders as a "stop more" footer. I considered making collapseAllAnswers simply call the listener's onClick for each footer position. That would refresh the list once per question. Worse, the positions shift after each collapse, so any positions gathered up front would go stale. Working by id avoids both problems, because collapsing one id never touches rows of another id.

The order inside collapseAllAnswers matters for that reason. I first gather the ids of all rows whose type is STOP_MORE into a list without duplicates, and only then collapse each id. If I collapsed while walking the list by index, the removals would shift later rows under the loop and could skip a footer. Gathering ids first makes the second pass independent of index movement.

I use getItemViewType rather than the raw isStopMore flag to decide which questions count as expanded. The type checks are ordered so that a bean with isMore set reports GET_MORE even if isStopMore is also set. Such a row looks like a "get more" footer to the user, so it should not count as expanded. For every row I pick, getItemViewType returned STOP_MORE, which means isStopMore is true. The helper's footer lookup therefore finds that row unless it also carries an answer and the iterator removed it, so pos can still be -1 on this path, and collapseAllAnswers can hit the same get(-1) failure that a stray click could.

The refresh happens only when something was collapsed. If the gathered id list is empty, the list is untouched and notifyDataSetChanged is skipped. That lets the caller call collapseAllAnswers freely, for example on every refresh, without needless rebinds. The return value lets it show a hint or hide its control. hasExpandedQuestion uses the same STOP_MORE test and stops at the first match.

Here is an example under today's code. Take the list [Q1, A1a, A1b, STOP1, Q2, A2a, A2b, A2c, STOP2], where each footer carries its question's id and an answer_amount. The user has to tap STOP1, after which the list becomes [Q1, A1a, GET1, Q2, A2a, A2b, A2c, STOP2]. Then they scroll and tap STOP2. With the new method, one call from the activity gathers the two ids and collapses each. The result is [Q1, A1a, GET1, Q2, A2a, GET2], with each GET footer holding the answer_amount of the footer it replaced. There is one refresh, and the call returns 2. hasExpandedQuestion returned true before and returns false after.

A second example is [Q1, A1a, GET1] with nothing expanded. Today there is nothing a caller can do, and nothing needs doing. With the change, hasExpandedQuestion returns false, and collapseAllAnswers gathers no ids, returns 0 and leaves the list and the view alone.

Some edge cases need thought. A footer whose getJobquestionid is null still works. ArrayList.contains compares nulls correctly when gathering, and TextUtils.equals treats two nulls as equal in the helper, exactly as a tap on that footer would. Two STOP_MORE rows with the same id produce one entry, so that question is collapsed once. The helper then swaps the last matching isStopMore footer, as the click path does today. Both public methods read the list field, so like getCount they throw until setData has run. I say so in their docs rather than guarding, to stay in line with how the rest of the adapter treats that precondition.

The seen list that drives the slide-in animation is not affected. Collapsing removes beans only from the caller's list. The replacement footer is a GET_MORE row, and footers never animate, so no stray animation plays after a collapse-all.

Some comments have to change. The file header describes the "stop more" click as what edits the shared list. The doc on the list field says StopMoreAnswer removes and inserts rows in it directly. Both stay true for the click, but they would be incomplete, so I extend them to mention collapsing all expanded questions from the caller. The StopMoreAnswer doc now says it delegates to the shared collapse and then refreshes.

A test should pin down several things. Collapsing all on the two-question list yields exactly [Q1, A1a, GET1, Q2, A2a, GET2], with the amounts carried over, and returns 2. Calling it again returns 0 and does not notify observers. hasExpandedQuestion flips from true to false. A row with both isMore and isStopMore set is neither counted nor collapsed. A single footer tap still produces the same list it does today, and the two existing callers compile and behave unchanged.

@@ -5,7 +5,8 @@
  * plus a copy that records which beans have already been shown, so only beans added later slide
  * in. A "get more" click hands the question id to the model. A "stop more" click edits the shared
  * list in place, cutting that question back to its first answer and turning the footer into a "get
- * more" row.
+ * more" row. The caller can do the same for every expanded question at once, and can ask whether
+ * any question is expanded, for example to decide when to offer a "collapse all" control.
  */
 package com.fenvanix.working.adapter;
 
@@ -52,7 +53,8 @@
      */
     private List<JobQuestionAndAnswerBean> jobQuestionAndAnswerBeenOld;
     /**
-     * The caller's own list, not a copy; StopMoreAnswer removes and inserts rows in it directly.
+     * The caller's own list, not a copy; StopMoreAnswer and collapseAllAnswers remove and insert
+     * rows in it directly.
      */
     private List<JobQuestionAndAnswerBean> jobQuestionAndAnswerBeen;
     private PersonJobDetailModel model;
@@ -69,6 +71,48 @@
         this.jobQuestionAndAnswerBeen = jobQuestionAndAnswerBeen;
         jobQuestionAndAnswerBeenOld = new ArrayList<>();
         jobQuestionAndAnswerBeenOld.addAll(jobQuestionAndAnswerBeen);
+    }
+
+    /**
+     * Collapses every question that currently shows a "stop more" footer, as if each footer had
+     * been clicked, and refreshes the list once. Returns how many questions were collapsed; when
+     * none is expanded the list is left alone and no refresh is made. Throws until setData has
+     * run, like getCount.
+     */
+    public int collapseAllAnswers() {
+        // The ids are gathered before anything is removed, because each collapse shifts the
+        // positions of the rows after it; collapsing by id does not touch other questions.
+        List<String> expandedIds = new ArrayList<>();
+        for (int i = 0; i < jobQuestionAndAnswerBeen.size(); i++) {
+            // The row type is used rather than isStopMore alone, so a row that also has isMore set
+            // and therefore shows as GET_MORE is not counted as expanded.
+            if (STOP_MORE == getItemViewType(i)) {
+                String jobQuestionid = jobQuestionAndAnswerBeen.get(i).getJobquestionid();
+                if (!expandedIds.contains(jobQuestionid)) {
+                    expandedIds.add(jobQuestionid);
+                }
+            }
+        }
+        for (String jobQuestionid : expandedIds) {
+            collapseQuestion(jobQuestionid);
+        }
+        if (!expandedIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return expandedIds.size();
+    }
+
+    /**
+     * Tells whether any question currently shows a "stop more" footer, that is whether
+     * collapseAllAnswers would change anything. Throws until setData has run, like getCount.
+     */
+    public boolean hasExpandedQuestion() {
+        for (int i = 0; i < jobQuestionAndAnswerBeen.size(); i++) {
+            if (STOP_MORE == getItemViewType(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,9 +238,47 @@
     }
 
     /**
-     * Collapses a question back to its first answer. Example: with [Q, A1, A2, A3, STOP] all under
-     * one id and no answer on STOP, A2 and A3 go, leaving [Q, A1, STOP], and STOP at index 2
-     * becomes a GET_MORE row.
+     * Collapses one question back to its first answer without refreshing the list. Example: with
+     * [Q, A1, A2, A3, STOP] all under one id and no answer on STOP, A2 and A3 go, leaving
+     * [Q, A1, STOP], and STOP at index 2 becomes a GET_MORE row.
+     */
+    private void collapseQuestion(String jobQuestionid) {
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the same list.
+        Iterator<JobQuestionAndAnswerBean> iterator = jobQuestionAndAnswerBeen.iterator();
+        boolean IsFirst = true;
+        while (iterator.hasNext()) {
+            JobQuestionAndAnswerBean jobQuestionAndAnswerBean = iterator.next();
+            if (TextUtils.equals(jobQuestionAndAnswerBean.getJobquestionid(), jobQuestionid) && jobQuestionAndAnswerBean.getAnswer() != null) {
+                if (IsFirst) {
+                    IsFirst = false;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        // Looks up the footer again after the removals because its index has shifted; the last
+        // match wins. If there is no match, pos stays -1 and get(-1) throws.
+        int pos = -1;
+        for (int i = 0; i < jobQuestionAndAnswerBeen.size(); i++) {
+            if (TextUtils.equals(jobQuestionAndAnswerBeen.get(i).getJobquestionid(), jobQuestionid) && jobQuestionAndAnswerBeen.get(i).isStopMore()) {
+                pos = i;
+            }
+        }
+        // The answer count is carried over so the new footer shows the same total.
+        int getMoreCount = jobQuestionAndAnswerBeen.get(pos).getAnswer_amount();
+        jobQuestionAndAnswerBeen.remove(pos);
+        JobQuestionAndAnswerBean jobQuestionAndAnswerBean = new JobQuestionAndAnswerBean();
+        jobQuestionAndAnswerBean.setMore(true);
+        jobQuestionAndAnswerBean.setAnswer_amount(getMoreCount);
+        jobQuestionAndAnswerBean.setJobquestionid(jobQuestionid);
+        // The new row goes in at the footer's old index, so it stays after the remaining
+        // answer.
+        jobQuestionAndAnswerBeen.add(pos, jobQuestionAndAnswerBean);
+    }
+
+    /**
+     * Collapses the clicked footer's question through collapseQuestion, then refreshes the list.
      */
     class StopMoreAnswer implements View.OnClickListener {
 
@@ -207,39 +289,7 @@
         }
 
         public void onClick(View v) {
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the same list.
-            Iterator<JobQuestionAndAnswerBean> iterator = jobQuestionAndAnswerBeen.iterator();
-            String jobQuestionid = jobQuestionAndAnswerBeen.get(position).getJobquestionid();
-            boolean IsFirst = true;
-            while (iterator.hasNext()) {
-                JobQuestionAndAnswerBean jobQuestionAndAnswerBean = iterator.next();
-                if (TextUtils.equals(jobQuestionAndAnswerBean.getJobquestionid(), jobQuestionid) && jobQuestionAndAnswerBean.getAnswer() != null) {
-                    if (IsFirst) {
-                        IsFirst = false;
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
-            // Looks up the footer again after the removals because its index has shifted; the last
-            // match wins. If there is no match, pos stays -1 and get(-1) throws.
-            int pos = -1;
-            for (int i = 0; i < jobQuestionAndAnswerBeen.size(); i++) {
-                if (TextUtils.equals(jobQuestionAndAnswerBeen.get(i).getJobquestionid(), jobQuestionid) && jobQuestionAndAnswerBeen.get(i).isStopMore()) {
-                    pos = i;
-                }
-            }
-            // The answer count is carried over so the new footer shows the same total.
-            int getMoreCount = jobQuestionAndAnswerBeen.get(pos).getAnswer_amount();
-            jobQuestionAndAnswerBeen.remove(pos);
-            JobQuestionAndAnswerBean jobQuestionAndAnswerBean = new JobQuestionAndAnswerBean();
-            jobQuestionAndAnswerBean.setMore(true);
-            jobQuestionAndAnswerBean.setAnswer_amount(getMoreCount);
-            jobQuestionAndAnswerBean.setJobquestionid(jobQuestionid);
-            // The new row goes in at the footer's old index, so it stays after the remaining
-            // answer.
-            jobQuestionAndAnswerBeen.add(pos, jobQuestionAndAnswerBean);
+            collapseQuestion(jobQuestionAndAnswerBeen.get(position).getJobquestionid());
             notifyDataSetChanged();
         }
     }
